The option popup tells its caller only when an option is picked. If the user backs out, taps outside, or presses the cancel button, the dialog just closes and the settings screen never learns the choice was abandoned. Callers should be able to be told when the popup is closed without a selection, so they can restore state or react. Existing callers must behave exactly as before.

Today the dialog has one outward callback, OptionSelectListener.onOptionSelected, which fires from the option click handler with the tag value before the dialog closes. Every other way out is silent. The cancel button's click listener in setCancelVisibility calls dismissDialog(), which only dismisses. The dialog is built in showDialog with setCanceledOnTouchOutside(true), so a tap outside or the back key closes it through the platform's cancel path, and nobody is listening there. A settings screen that opens the morning-notice or clock popup cannot tell "closed with no change" from "still open". It also has no hook to undo anything it did before showing the popup.

I cannot add a method to OptionSelectListener. The settings activity implements it with anonymous classes that define only onOptionSelected, so a new abstract method would break them. Instead I will add a separate small interface with a single onOptionCanceled() method, a field holding it, and a setter next to setOptionSelectListener. Callers that never set it see no difference.

The dialog already distinguishes cancel from dismiss, and I want to use that rather than invent my own path. When showDialog first creates the AlertDialog, I attach a DialogInterface.OnCancelListener that forwards to the new listener if one is set. The field is read at cancel time, so the listener can be set before or after the first showDialog. That one hook covers both the back key and a touch outside. The cancel button needs one change: it calls dialog.cancel() instead of dismissDialog(), guarded the same way (dialog not null and showing), so it goes through the same callback. The option click handler keeps calling dismissDialog(), and a real dismiss does not fire the cancel listener. So picking an option still produces exactly one onOptionSelected and no cancel. The onKey override still returns false, which leaves back-key handling to the dialog and means back still reaches the cancel path.

Edge cases. Pressing cancel before showDialog has ever run does nothing, as it does today, because the dialog is null. A popup whose cancel button is hidden with View.GONE, as the morning popup does, can still be cancelled by back or outside touch, and will report it. The callback parameter in onCancel must not be named dialog, or it would shadow the field.

Two examples. Open the clock popup, tap option 1: today onOptionSelected(1) fires and the dialog closes; afterwards the same happens, and onOptionCanceled does not fire. Open it and press the cancel button with a cancel listener set: today the dialog closes and nothing is reported; afterwards it closes and onOptionCanceled() fires once. A test should pin down the single notification per close path and that selecting never triggers the cancel callback.

@@ -50,6 +50,16 @@
 
 	private OptionSelectListener listener = null;
 
+	/**
+	 * Notified when the dialog is closed without choosing an option (cancel button, back key or a
+	 * touch outside).
+	 */
+	public interface OptionCancelListener {
+		public abstract void onOptionCanceled();
+	}
+
+	private OptionCancelListener cancelListener = null;
+
 	private int             selectedIndex = 0;
 	Context context = null;
 	View view = null;
@@ -78,7 +88,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				// Cancel rather than dismiss, so the cancel listener is notified.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				}
 			}
 		});
 	}
@@ -90,6 +103,15 @@
 	 */
 	public void setOptionSelectListener(OptionSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener called when the dialog is closed without a selection.
+	 *
+	 * @param cancelListener OptionCancelListener, or null to stop notifications
+	 */
+	public void setOptionCancelListener(OptionCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -157,6 +179,16 @@
 				// The dialog is created once and reused on later calls, even when a different
 				// activity is passed.
 				dialog = new AlertDialog.Builder(activity).create();
+				// Back key, outside touch and the cancel button all end up here; choosing an
+				// option dismisses instead and does not.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface di) {
+						if (cancelListener != null) {
+							cancelListener.onOptionCanceled();
+						}
+					}
+				});
 			}
 			if (!dialog.isShowing() && !activity.isFinishing()) {
 				// The content view is set after show(), and the window width after that, from
